Business object options store their value only as a raw string, so every caller that needs a yes/no switch or a number has to trim and parse it again. Each caller decides for itself what counts as "on", and a stray blank or an unexpected word is easily read as false without anyone noticing. The option entity should answer these questions itself. It should say whether a value is stored at all. It should read the value as a boolean or as a whole number, using a default the caller supplies when nothing is stored, and it should refuse text it cannot interpret.

Today the option entity exposes its value through fetchIdBusinessObjectOptionValue, which calls verifyFreshState and then hands back the stored string exactly as it is. It does no trimming and no interpretation. The DTO round trip via getDTO and setAbstractDTOValues also carries the string unchanged. That part is right, because the stored format is a string and it must stay one.

The gap is in what callers do with that string. An option is almost always a switch or a count, but the entity offers no help in reading it that way. Each caller therefore has to handle null, handle surrounding blanks, and settle on a vocabulary for true and false. These rules are about the option value, which is this entity's own data, so they belong next to the field and not scattered among users of the option.

I want three public readers, all built on the existing getter. The first tells whether a value is stored at all. The second reads the value as a boolean and takes a caller default. The third reads it as a java.math.BigInteger, again with a caller default. All three go through one private helper. That helper calls fetchIdBusinessObjectOptionValue, trims the result and turns an empty string into null. Because the helper uses the getter and not the field, every typed read still passes through verifyFreshState, just as the plain getter does. The helper is also the only place that defines what "no value" means. I keep the fully qualified java.math.BigInteger style the file already uses for fetchIdSequence rather than adding an import.

For the boolean vocabulary I accept true, yes, y and 1 as true, and false, no, n and 0 as false, all compared after lower-casing. I keep these words in two static sets built with the HashSet and Set types the file already imports. I lower-case with Locale.ROOT, which needs the one new import java.util.Locale. That way the comparison does not depend on the default locale of the server running it.

I considered Boolean.parseBoolean and rejected it. It maps anything other than "true" to false, so "yes" or a typo would silently switch an option off. That is exactly the hidden misreading the task is about. A malformed value should be loud instead. Both typed readers therefore throw IllegalStateException when a non-blank value cannot be interpreted. The message includes the trimmed value and entityName(). The caller default covers absence only, never bad data. For the number reader I wrap the NumberFormatException from the BigInteger constructor as the cause, so the original parse detail is kept.

I also considered adding typed setters or a second typed field. A typed field would change the entity's state and the DTO shape, which the persistence layer and saved data rest on. Typed setters would mean choosing a canonical spelling for writes, which nobody has asked for. The change is read-only interpretation of the existing string. setAbstractDTOValues, getDTO, getOwningLists and the existing getters and setters keep their behaviour.

Some examples. If the stored value is " Yes ", today fetchIdBusinessObjectOptionValue returns " Yes " and the caller is on its own. With the new readers, the helper trims it to "Yes", hasOptionValue returns true and fetchOptionValueAsBoolean(false) returns true. If the stored value is "12", fetchOptionValueAsBigInteger(null) returns 12, while fetchOptionValueAsBoolean(false) throws IllegalStateException because "12" is in neither set. If the value is null or "   ", hasOptionValue is false and both readers return whatever default was passed, for example fetchOptionValueAsBoolean(true) gives true.

Some edge cases need care. A value of "0" or "1" is valid both as a boolean and as a number, which is intended. A value like "+5" or "-3" parses as a BigInteger, because the constructor accepts a leading sign. A value like "1.5" does not, and it throws. The typed readers never change the field, so calling them has no effect on the old image taken in setAbstractDTOValues. Subclasses that override fetchIdBusinessObjectOptionValue are honoured, because the helper calls the getter.

The file header and the class javadoc describe what the entity offers, so both get a sentence about the typed readers. That keeps them accurate. No other comment in the file becomes false.

A test should pin down each token in both sets, including mixed case and surrounding blanks. It should check that null, empty and blank-only values return the caller default from both readers and give false from hasOptionValue. It should also check that unknown words and non-integer numbers raise IllegalStateException rather than falling back to the default. A further check should confirm that the number reader keeps the NumberFormatException as its cause.

@@ -4,7 +4,9 @@
  * BusinessObjectOption_Id returned by getId. The customization owner and option value are plain
  * fields. Reads of those two fields and getDTO call verifyFreshState first, while the setters
  * write without that check. setAbstractDTOValues is the path by which a DTO's values reach the
- * entity, and getOwningLists links the entity back to its owner's options list.
+ * entity, and getOwningLists links the entity back to its owner's options list. The option value
+ * can also be read as a boolean or a whole number; those readers fall back to a caller default
+ * only when no value is stored and reject text they cannot interpret.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -19,16 +21,32 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Persistent businessObjectOption: getters check freshness before reading; setters write the fields directly.
+ * Typed readers interpret the stored option value through the freshness-checked getter.
  */
 @SuppressWarnings("rawtypes")
 public class BusinessObjectOption_Per extends BusinessObjectOption_Impl implements BusinessObjectOption, FrameworkBusinessEntity<BusinessObjectOption> {
 
 	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner;
 	private String businessObjectOptionValue;
+
+	private static final Set<String> TRUE_OPTION_VALUES = new HashSet<String>();
+	private static final Set<String> FALSE_OPTION_VALUES = new HashSet<String>();
+
+	static {
+		TRUE_OPTION_VALUES.add("true");
+		TRUE_OPTION_VALUES.add("yes");
+		TRUE_OPTION_VALUES.add("y");
+		TRUE_OPTION_VALUES.add("1");
+		FALSE_OPTION_VALUES.add("false");
+		FALSE_OPTION_VALUES.add("no");
+		FALSE_OPTION_VALUES.add("n");
+		FALSE_OPTION_VALUES.add("0");
+	}
 
 	public BusinessObjectOption_Per() {
 		// Records freshness info for the new instance before any getter calls verifyFreshState on
@@ -78,6 +96,56 @@
 
 	public void setBusinessObjectOptionValue(String value) {
 		this.businessObjectOptionValue = value;
+	}
+
+	/**
+	 * Whether an option value is stored, ignoring surrounding blanks.
+	 */
+	public boolean hasOptionValue() {
+		return trimmedOptionValue() != null;
+	}
+
+	/**
+	 * The option value read as a boolean, or defaultValue when no value is stored.
+	 */
+	public boolean fetchOptionValueAsBoolean(boolean defaultValue) {
+		String value = trimmedOptionValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		String key = value.toLowerCase(Locale.ROOT);
+		if (TRUE_OPTION_VALUES.contains(key)) {
+			return true;
+		}
+		if (FALSE_OPTION_VALUES.contains(key)) {
+			return false;
+		}
+		throw new IllegalStateException("Option value '" + value + "' of " + entityName() + " is not a boolean");
+	}
+
+	/**
+	 * The option value read as a whole number, or defaultValue when no value is stored.
+	 */
+	public java.math.BigInteger fetchOptionValueAsBigInteger(java.math.BigInteger defaultValue) {
+		String value = trimmedOptionValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return new java.math.BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Option value '" + value + "' of " + entityName() + " is not a whole number", e);
+		}
+	}
+
+	private String trimmedOptionValue() {
+		// Reads through the getter so that typed reads also verify the fresh state.
+		String value = fetchIdBusinessObjectOptionValue();
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
